When the device call log is first copied into the app's call table, one row with an empty or non-numeric call type or duration stops the whole copy. Every older call after that row is silently lost. The bad row should be kept with a blank value, and the copy should carry on.

CreateBackupOfCallLogStoreDb walks the call log cursor newest first (ordered by DATE DESC). For each row it reads the type and duration columns as strings and passes them straight to Integer.parseInt. That call throws NumberFormatException for null, for "" and for any non-digit text. The try/catch sits around the whole while loop, not around one row. So the first such row ends the loop, the exception is only printed, and the cursor is closed. Suppose the third row has a null DURATION. Today the first two rows are stored, parseInt(null) throws, and nothing older than that call ever reaches TableCalls. After this change the third row is stored with a duration of "", and the copy goes on to the end.

I could move the try/catch inside the loop so that a bad row is skipped. But that drops a real call only because one column is odd, and the number, name and date are still perfectly usable. I prefer to read the two numeric columns through a small helper in the inner class. It gives 0 for an empty or malformed value and parses normally otherwise. The existing code already handles 0 well. A type of 0 matches none of the INCOMING, OUTGOING or MISSED cases, so callType stays "", just as for any other type it does not name. formatDuration(0) already returns "", as its comment says. The outer try/catch stays in place for anything else that can fail, such as a missing column or an insert error.

Well-formed rows do not change at all. "3725" still parses to 3725 and gives "1hrs.02mins.05secs.", and "2" still maps to the dialled text. Only rows that used to abort the copy now produce a stored entry with blank type or duration text. TextUtils is already imported, so nothing new is needed.

A test should feed a cursor with a row whose DURATION is null between two normal rows. It should check that all three rows are inserted and that the middle one has an empty duration. A second case should give TYPE as "abc" and expect an empty call type rather than a lost copy.

@@ -466,7 +466,7 @@
             try {
                 while (cursor.moveToNext()) {
                     String callType = "";
-                    switch (Integer.parseInt(cursor.getString(type))) {
+                    switch (parseNumber(cursor.getString(type))) {
                         case CallLog.Calls.INCOMING_TYPE:
                             callType = getString(R.string.ReceivedCall);
                             break;
@@ -479,7 +479,7 @@
                     }
                     tableCalls.insertCallLog(new Calls(cursor.getString(id), "" + (photo < 0 ? null : cursor.getString(photo)),
                             "" + cursor.getString(name), cursor.getString(number), callType, "" + cursor.getString(date),
-                            formatDuration(Integer.parseInt(cursor.getString(duration))), false));
+                            formatDuration(parseNumber(cursor.getString(duration))), false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -506,5 +506,20 @@
             }
             return text;
         }
+
+        /**
+         * Reads a numeric call-log column; an empty or malformed value gives 0, so one odd row is
+         * kept with a blank type or duration instead of ending the copy of the rows after it.
+         */
+        private int parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
